Every length the factory takes (stroke width and corner radius for backgrounds, width, height, margins and padding for layout params) is used as raw pixels. A literal like a corner radius of 16 or 10 therefore looks different on every screen density, and each caller has to convert values itself. I want an opt-in, per-factory setting that makes those lengths count as density-independent pixels and scales them to the screen before use. Size constants such as match-parent and wrap-content must keep working. With the setting off, everything must behave exactly as it does today.

Today `createBackground` passes `strokeWidth` straight to `setStroke` and `radius` straight to `setCornerRadius`. `createLayoutParams` hands `width` and `height` to the `LinearLayout.LayoutParams` constructor as given, then copies the four `margins` entries into `setMargins` and the four `padding` entries into `setPadding`. All of these are pixel APIs, so the factory is purely pixel-based. I know the program calls `createBackground` with fixed radii of 16 and 10. On a screen with density 3.0 that is a 16 px corner, about a third of what the same literal gives at density 1.0. The factory has the `Context` it needs to know the density but never uses it for this.

I want a switch on the factory instance, not a new set of method signatures. The existing methods keep their parameter lists, so every current call compiles and, with the switch off, gets identical values. The obvious alternative is to add dp variants of `createBackground` and `createLayoutParams`. That doubles the surface, and callers would have to pick the right variant at every call site. A screen that wants dp wants it for all its lengths, so one flag set once after construction fits better.

The flag is a per-instance `public boolean dimensionsInDp`, next to `typeface` and `context`, not a static like the colour fields. The colours are shared on purpose. Here, a dialog that opts in should not silently change the backgrounds and layout params built by a button panel's own factory. A boolean field defaults to false, so every existing factory stays on pixels without anyone touching it.

The conversion sits in small private helpers at the end of the class so both methods use the same rule. `densityScale` returns 1 when the flag is off. Otherwise it returns `context.getResources().getDisplayMetrics().density`, read on each call because `context` is a public field and may be swapped. I also considered `TypedValue.applyDimension`, but that needs a new import and only returns a float, so the rounding would still be mine. Multiplying by the density is all it does for dp anyway.

`toPixels` returns the value untouched when the flag is off. That matters: the off path must not even go through float arithmetic, so large or odd values stay bit-for-bit the same. When the flag is on, it scales and then rounds half away from zero with the usual `+0.5f` / `-0.5f` cast. I round symmetrically because margins can be negative, and I want -3 dp and +3 dp to move by the same number of pixels. `Math.round` would pull -4.5 up to -4 but push 4.5 to 5, giving asymmetric results for mirrored margins.

Width and height need different treatment. The values -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT`, and the program passes -1 for both. Scaling them would turn -1 into -3 at density 3.0, which is neither constant and is invalid. Zero is the usual width when a weight is given. So `toSizePixels` passes through anything `<= 0` and only converts positive sizes. Margins and padding go through plain `toPixels`, since a negative margin there is a real length, not a constant.

The corner radius is a float parameter of `setCornerRadius`, so I keep the fraction rather than rounding. `toPixelsExact` returns `value * densityScale()`, which with the flag off is the same int-to-float widening that happens today. The stroke width goes to an int parameter and uses `toPixels`.

In `createLayoutParams`, the existing failure behaviour must stay. A null or short `margins` array throws inside the try, so the padding is skipped and the params are still attached. A null or short `padding` array throws after the margins are set. I keep the array indexing inside the try, only wrapping each element in `toPixels`, so the same exceptions arise at the same points and the same catch absorbs them. The constructor call with `toSizePixels` stays outside the try, as the constructor does today, and cannot throw for any int. The weight is still passed unchanged.

Here are two examples. The call `createBackground(view, color, 0, color, 10)` today gives a stroke of 0 and a radius of 10.0 px. With the flag off it gives exactly that. With the flag on at density 3.0 it gives stroke 0 (0 scales to 0) and radius 30.0 px. The call `createLayoutParams(view, -1, 100, new int[]{4, -3, 0, 1}, zeros, 0)` at density 1.5 with the flag on gives width -1 (match parent untouched) and height 150. The margins become 6, -5, 0 and 2: 4×1.5 = 6.0 stays 6, -3×1.5 = -4.5 rounds away from zero to -5, and 1×1.5 = 1.5 rounds to 2. With the flag off, the same call gives width -1, height 100 and margins 4, -3, 0, 1, exactly as now.

There is a small rounding question for tiny positive lengths. At density 0.75, a 1 dp stroke becomes 0.75, and adding 0.5 truncates to 1, so a hairline does not vanish. Real densities are never below 0.5, so no positive dp length collapses to zero.

One new failure mode comes with opting in. If `context` is null, `densityScale` throws when the flag is on. That is acceptable, since the constructor always assigns `context` and every other method here already needs it to build views. With the flag off, `densityScale` returns before touching `context`.

Text sizes are deliberately left alone. `setTextSize(float)` on `TextView`, `EditText` and the radio buttons already interprets its argument as scaled pixels, so the platform already handles density there. Converting it again would double-scale, so `createTextView`, `createEditText` and `createRadioGroup` stay as they are.

Documentation has to follow. The class header says which methods apply their result to a given view. It should now also say that those two methods' lengths are pixels by default and dp when the instance opts in. The field gets its own comment explaining the per-instance choice. The comment in `createLayoutParams` gains a note on which sizes are scaled and that the constants pass through. I leave the existing sentences about four-entry arrays untouched, because that behaviour is unchanged.

A test should pin down several things. With the flag off, results equal today's for negative, zero and positive inputs, including the -1/-2 sizes and a missing or short array. With the flag on and a known density, positive sizes scale while -1, -2 and 0 do not. Mirrored margins such as 3 and -3 at density 1.5 come out as 5 and -5. The corner radius keeps its fraction, for example 5 at density 1.5 gives 7.5. A margins array of length 3 still leaves the padding unset while the params are still attached.

@@ -4,7 +4,9 @@
  * and radio groups. The colour fields are static, so a change made through any instance is seen by
  * every later call. Each method creates one widget, styles it and returns it without adding it to
  * any parent, except createBackground and createLayoutParams, which apply their result to the view
- * they are given.
+ * they are given. The lengths those two methods take are plain pixels unless dimensionsInDp is set
+ * on the instance, in which case they are read as dp and scaled by the screen density of the
+ * stored Context.
  */
 package ads.ui;
 
@@ -40,6 +42,13 @@
      */
     public Typeface typeface;
     public Context context;
+    /**
+     * When true, the lengths given to createBackground and createLayoutParams are read as dp and
+     * scaled by the screen density of context before use. Off by default, so lengths stay plain
+     * pixels. Kept per instance, unlike the colours, so switching it on for one screen leaves the
+     * other factories as they are.
+     */
+    public boolean dimensionsInDp;
 
     public ViewFactory(Context context) {
         this.context = context;
@@ -50,10 +59,12 @@
 
         // The drawable is returned as well as attached, so callers can change its colour or stroke
         // later.
+        // strokeWidth and radius are pixels, or dp when dimensionsInDp is set. The radius keeps
+        // its fraction because setCornerRadius takes a float.
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(bgColor);
-        gradientDrawable.setStroke(strokeWidth, strokeColor);
-        gradientDrawable.setCornerRadius(radius);
+        gradientDrawable.setStroke(toPixels(strokeWidth), strokeColor);
+        gradientDrawable.setCornerRadius(toPixelsExact(radius));
 
         view.setBackgroundDrawable(gradientDrawable);
 
@@ -78,15 +89,20 @@
     public LinearLayout.LayoutParams createLayoutParams(View view, int width, int height,
             int[] margins, int[] padding, int weight) {
 
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height, weight);
+        // width and height may be MATCH_PARENT (-1) or WRAP_CONTENT (-2); those and 0 pass through
+        // unscaled, and only positive sizes are converted when dimensionsInDp is set.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                toSizePixels(width), toSizePixels(height), weight);
         // Both arrays need four entries: left, top, right, bottom. A null or short array throws
         // and is ignored: failing margins skip the padding, failing padding keeps the margins, and
-        // the params are attached either way.
+        // the params are attached either way. Margins and padding are scaled like any other
+        // length and may be negative.
         try {
 
-            layoutParams.setMargins(margins[0], margins[1], margins[2],
-                    margins[3]);
-            view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+            layoutParams.setMargins(toPixels(margins[0]), toPixels(margins[1]),
+                    toPixels(margins[2]), toPixels(margins[3]));
+            view.setPadding(toPixels(padding[0]), toPixels(padding[1]),
+                    toPixels(padding[2]), toPixels(padding[3]));
 
         } catch (NullPointerException | ArrayIndexOutOfBoundsException ignored) {};
         view.setLayoutParams(layoutParams);
@@ -163,4 +179,40 @@
 
         return textView;
     }
+
+    /**
+     * Screen density of context, or 1 when dimensionsInDp is off so lengths stay as given.
+     */
+    private float densityScale() {
+        if (!dimensionsInDp) {
+            return 1f;
+        }
+        return context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Converts a length to whole pixels, rounding half away from zero so a negative margin
+     * moves by the same amount as the matching positive one.
+     */
+    private int toPixels(int value) {
+        if (!dimensionsInDp) {
+            return value;
+        }
+        float scaled = value * densityScale();
+        return (int) (scaled + (scaled < 0 ? -0.5f : 0.5f));
+    }
+
+    private float toPixelsExact(int value) {
+        return value * densityScale();
+    }
+
+    /**
+     * Like toPixels, but leaves 0 and the negative LayoutParams size constants untouched.
+     */
+    private int toSizePixels(int size) {
+        if (size <= 0) {
+            return size;
+        }
+        return toPixels(size);
+    }
 }
